The screen shown after a survey is submitted only knows two outcomes, and it draws the line at status code 250. Any code under 250 counts as success, so a code of 0 or a negative value, which probably means no response was received, still thanks the user and says the answers were collected. Every failure gets the same vague text, and the action bar title is always empty. The screen should treat only 2xx codes as success. It should tell connection, server and rejected-submission failures apart, show the code when there is one, and title the screen with the outcome.

Right now `onCreate` reads the `statusCode` extra with a default of 200. It then checks `statusCode < 250` and picks one of two fixed strings for the `message` TextView. The action bar is set up by `configureAb()` before the status is read, and the custom view's title is filled from `mTitle`, which is the empty string. So the bar only shows the back icon. The header comment and the comment in `configureAb` both describe this untitled bar.

The 250 threshold is the weak point. It is not a meaningful boundary in HTTP. Worse, it is open at the bottom: 0, -1 and any 1xx code all fall under it. A submission screen that gets no HTTP response usually records 0 or a negative value. In that case this screen says "Your answers have been collected" when nothing reached the server. That is the worst possible wrong answer, because the user will not retry. At the top end, 250 to 299 are success codes but get the failure text. The callers are the survey list and the inner survey screen. The list opens this screen without the extra and relies on the default of 200. The inner screen probably passes the real response code.

The failure text is also too general to act on. A 4xx means the server refused what was sent. A 5xx means the server failed. No response means the phone is probably offline. The right advice differs: check the connection, try again later, or simply try again. Showing the numeric code also helps anyone the user reports the problem to.

I will define success as 200 through 299 inclusive, in a small `isSuccess` helper. `onCreate` uses it once to decide the title, and the message builder uses it again, so the two can never disagree. I prefer this over nudging the threshold or adding a lower bound inline. The same range would otherwise be written twice, and the inline form is exactly how the 250 slip happened. The default of 200 stays, so opening the screen from the survey list still shows the thank-you text.

The message moves into a `describeStatus(int)` method that returns the full text. Success returns the existing thank-you string unchanged. Every failure starts with the sentence "Sorry, something went wrong and we were not able to collect your answers." A detail paragraph follows, chosen by range:
- 0 or below gets the connection advice.
- 500 and up gets the server-side explanation.
- 400 to 499 gets the rejected-answers wording.
- Anything else left over (1xx, 3xx, 300 to 399) gets the plain "Please try the survey again."

For every positive code, an "(Error code: N)" line closes the text. I leave it out for 0 and below, because those are not real HTTP codes and showing "Error code: 0" would confuse more than help.

Returning a String rather than setting the TextView inside the method keeps the mapping pure and easy to check in a unit test. It also leaves the view calls — `setTypeface(mon)` and `setText` — in `onCreate`, where they already are. I keep the checks ordered from the lowest range (code 0 or below) through 500 and up to 400 and up. That way each branch only has to test one bound.

For the title, `mTitle` gets set to "Survey submitted" or "Submission failed" before the bar is built. That means `configureAb()` has to move below the line that reads `statusCode`. Nothing in `configureAb` depends on the message view, and the typeface `mon` is still created before it, so the move is safe. I keep the `mTitle` field and its empty default, so `configureAb` still works if it is ever called earlier. I also keep a `submitted` flag on the activity, so the outcome is available without parsing the code again. The home button, the back key and their slide animation stay as they are.

Two comments become false and need updating. The file header says the bar shows a back icon without a title. The comment in `configureAb` says `mTitle` is empty and the bar shows no text. Both now need to describe an outcome title. The comment about codes below 250 goes away along with the old check.

Some concrete cases show the difference.
- With no extra, the code is 200. Before and after, the user sees the thank-you text, and the bar now reads "Survey submitted".
- With 0, the old check (0 < 250) shows the thank-you text. The new code shows the apology plus "We could not reach the server. Please check your internet connection and try the survey again." with no code line, under the title "Submission failed".
- With 400, the old check shows the single generic failure text. The new code shows the apology, "Your answers could not be accepted. Please try the survey again." and "(Error code: 400)".
- With 250, the old code reports failure. The new code reports success.

A test of `isSuccess` and `describeStatus` should pin down both range edges. 199 and 300 must fail, and 200 and 299 must succeed. The 0 and -1 cases must not contain "collected" and must not carry an error-code line. 404 and 503 must land in their own branches and include their codes. The default of 200 must still produce the exact thank-you string.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of submitting a survey, picking a thank-you or a failure text from the
- * statusCode extra. The action bar shows a back icon without a title. The home button and the back
- * key both close the screen with the same slide animation.
+ * statusCode extra. Only 2xx codes count as success; failures are explained as connection, server
+ * or rejected-submission problems. The action bar shows a back icon and a title naming the outcome.
+ * The home button and the back key both close the screen with the same slide animation.
  */
 package mdev.bluestorm.forwardng;
 
@@ -19,24 +20,24 @@
 	TextView message;
 	Typeface mon;
 	int statusCode;
+	boolean submitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.survey_complete);
 		mon = Typeface.createFromAsset(getAssets(), "fonts/Mon.ttf");
-		configureAb();
 		
 		// Defaults to 200 when no extra is given, as when opened from the survey list.
 		statusCode = getIntent().getIntExtra("statusCode", 200);
+		submitted = isSuccess(statusCode);
+		// The title is chosen before the action bar is built so it can show the outcome.
+		mTitle = submitted ? "Survey submitted" : "Submission failed";
+		configureAb();
+		
 		message = (TextView) findViewById(R.id.complete_text);
 		message.setTypeface(mon);
-		// Codes below 250 count as success: 201 shows the thank-you text, 400 the failure text.
-		if (statusCode < 250) {
-			message.setText("Thank you for answering this survey!\n\nYour answers have been collected.");	
-		} else {
-			message.setText("Sorry, something went wrong and we were not able to collect your answers. Please try the survey again.");
-		}
+		message.setText(describeStatus(statusCode));
 		
 		
 		
@@ -72,6 +73,33 @@
 		super.onBackPressed();
 	}
 
+	// Only 2xx codes mean the server accepted the answers; 0 or below means no response.
+	boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	String describeStatus(int code) {
+		if (isSuccess(code)) {
+			return "Thank you for answering this survey!\n\nYour answers have been collected.";
+		}
+		String detail;
+		if (code <= 0) {
+			detail = "We could not reach the server. Please check your internet connection and try the survey again.";
+		} else if (code >= 500) {
+			detail = "Our server had a problem saving your answers. Please try the survey again later.";
+		} else if (code >= 400) {
+			detail = "Your answers could not be accepted. Please try the survey again.";
+		} else {
+			detail = "Please try the survey again.";
+		}
+		String text = "Sorry, something went wrong and we were not able to collect your answers.\n\n" + detail;
+		// Codes of 0 or below are not real response codes, so they are not shown.
+		if (code > 0) {
+			text += "\n\n(Error code: " + code + ")";
+		}
+		return text;
+	}
+
 	public void configureAb() {
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -80,7 +108,7 @@
 		View v = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.ab_view, null);
 		TextView title = (TextView) v.findViewById(R.id.ab_title);
-		// mTitle is empty, so the custom bar shows no title text.
+		// mTitle is set in onCreate from the outcome before the bar is built.
 		title.setText(mTitle);
 		title.setTypeface(mon);
 		title.setTextColor(getResources().getColor(R.color.gold));
